In the channel permission sheet, tapping save sends the four switch states at once. The sheet never says which permissions are being granted or revoked, so one mistaken flip takes effect unnoticed, and for @everyone it reaches every member.

Before a save that changes something, the user should see who is affected, which permissions turn on and which turn off, plus a warning when the target is @everyone. Confirming saves as today; cancelling keeps the sheet open with the switches untouched. A save with no changed switch should still go straight through. The request itself must stay the same.

The save button's click handler calls update(mServerSettings, mMemberSettings) directly. update then reads the four switches, turns them into a key list through setupMap, and that list goes to assignRolePermission. Nothing between the tap and the request compares the switches with what the sheet showed when it opened.

For a permission editor that is a real gap. The switches show only the final state, so a user who brushed one by accident has no cue that it differs from before. The effect is widest for the @everyone role, which setupView already singles out by hiding its remove entry.

To describe a change I need a starting point. One candidate is the perms list of the role or member, but setPermission does its work inside perms?.let, so a null list leaves the switches as the layout has them. A comparison against a null list treated as empty would then report changes the user never made if any switch is on by default. I therefore record which switches are on right after setupView has run in initView. That snapshot is what the user actually saw, and it also respects the rule that the member's values win when both settings objects are passed.

The second need is a label for each permission. Today the pairing of key and view is written out twice: setPermission has four blocks that look up a view and test a key, and setupMap has four parameters and four conditions that go the other way. One pairing is uneven, because the channel_send_message switch stands for the channel_push_news key. A summary written in the same style would add a third copy of that mapping, and a slip in any copy would make the confirmation disagree with the request.

So I put the mapping in one list, PERMISSION_SWITCHES, where each entry holds the key, the view id and the label. setPermission walks the list to set the switches, checkedKeys walks it to read them, and confirmSave filters it to find the differences. The list keeps the order setupMap uses now: channel_invite, manager_channel, channel_push_news, channel_at_all. The key list in the request therefore keeps its content and its order.

Take a role whose perms are channel_invite and channel_push_news, where the user turns channel_send_message off and channel_at_all on. Today the tap builds the list channel_invite, channel_at_all and sends it immediately. With the new flow, the snapshot holds channel_invite and channel_push_news, so the message reads "开启：@全体成员" on one line and "关闭：发送消息" on the next. After 确定, update builds the same list, channel_invite, channel_at_all. After 取消, no request is made and the switches stay where the user left them.

Now take the same role with no switch touched. Both filtered lists are empty, so confirmSave calls update at once and the request carries channel_invite and channel_push_news, as it does today. I considered skipping the request in this case, but that would be wrong. The save button is only visible when isAdd is false, and that mode probably serves to attach a role or member to the channel, where saving the preset permissions unchanged is a legitimate action. An empty dialog would not help there either.

A user who flips a switch and flips it back also counts as having changed nothing, because the comparison uses states and not events. This suits the classes involved: the code here only uses setIsChecked and getIsChecked on CommunitySettingSwitchDialogView, so I do not need to assume that it offers a change listener.

The dialog title quotes the text of the sheet's own title view. That view already shows the role's description or the member's nickname, so the confirmation cannot name a different target from the one on screen. The extra line about all members appears only when there is no member and the role's description is @everyone. Without the member check, a sheet opened with both objects would warn about everyone while the request concerns a single member. The @everyone literal is now needed in two places, so it becomes a constant that setupView uses as well.

I use the platform AlertDialog rather than a new sheet with its own layout. The content is a title, at most three lines of text and two buttons, and a custom layout would bring resources that this need does not justify. An AlertDialog is not managed by the fragment, however, so it could outlive the sheet's view if the sheet is destroyed while the question is open. I keep a reference and dismiss it in onDestroyView. This also ensures that its confirm button cannot call update after the view is gone, which matters because update reads the switches through requireView.

The confirmation sits in front of update and not inside it. update remains the step that reads the switches and sends, so any code that calls it directly gets no unexpected question. getInstance keeps its signature, and ChannelAuthorityAddSettingsDynamicActivity, which opens the sheet through it, needs no change. The only difference its users notice is the extra question after they have altered a switch.

If a request does not succeed, the sheet stays open and the snapshot is unchanged, so another tap on save shows the same differences again. I think that is right, because from the sheet's point of view the change has still not been stored. The summary covers only the four permissions that have switches. Any other key a role might hold is outside what this sheet shows, and I leave its handling in the request exactly as it is.

The labels are hard-coded Chinese text, in line with the key strings already kept in code here. Their wording still has to be checked against the captions in the layout, so that the user reads the same name on the switch and in the confirmation. They are display text only and never reach the request.

Tests should pin down that an altered switch produces no request until the user confirms, that the confirmed list equals what setupMap would have built for the same states, and that an unaltered sheet sends without a question. They should also cover null perms with untouched switches, which must count as unchanged, and a revoke-only change, which must show no "开启" line. The last pair is the @everyone role, once alone and once together with a member, where only the first shows the warning.

@@ -2,13 +2,16 @@
  * Shows four channel permission switches for one role or one member in a bottom sheet, and sends
  * the checked set back through ChannelRoleSettingsViewModel. getInstance packs the server, role
  * settings, member settings, channel and isAdd flag into the arguments. initView reads them into
- * fields and fills in the switches and the title. The save button turns the switch states into a
- * key list and calls assignRolePermission, and startObserve closes the sheet once the result
- * reports success. A separate remove entry hands the same data to ChannelDeleteAutorityDialog, and
+ * fields and fills in the switches and the title. The save button asks for confirmation, listing
+ * the permissions that turn on or off, or goes straight on when no switch has changed. The switch
+ * states then become a key list for assignRolePermission, and startObserve closes the sheet once
+ * the result reports success. A separate remove entry hands the same data to
+ * ChannelDeleteAutorityDialog, and
  * both paths end by calling the success callback and dismissing.
  */
 package com.ralrora.module_community.ui.dialog.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -57,7 +60,39 @@
 
     private val mChannelRoleSettingsViewModel by viewModel<ChannelRoleSettingsViewModel>()
 
+    /**
+     * The keys whose switches were on once initView had filled them in. confirmSave compares the
+     * current switch states with this list to find what the user has changed.
+     */
+    private var mInitialKeys: List<String> = emptyList()
+
+    /**
+     * The confirmation opened by the save button, kept so that onDestroyView can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null//保存确认弹窗
+
+    /**
+     * Ties one switch of the sheet to its permission key and to the label used in the
+     * confirmation.
+     */
+    private class PermissionSwitch(
+        val key: String,
+        val viewId: Int,
+        val label: String
+    )
+
     companion object {
+        private const val EVERYONE_ROLE = "@everyone"
+
+        // The order here is the order of the keys in the request and of the labels in the
+        // confirmation. The channel_send_message switch is tied to the "channel_push_news" key.
+        private val PERMISSION_SWITCHES = listOf(
+            PermissionSwitch("channel_invite", R.id.channel_invite, "邀请成员"),
+            PermissionSwitch("manager_channel", R.id.manager_channel, "管理频道"),
+            PermissionSwitch("channel_push_news", R.id.channel_send_message, "发送消息"),
+            PermissionSwitch("channel_at_all", R.id.channel_at_all, "@全体成员")
+        )
+
         // Either settings object may be null. If both are passed, the member's values win in
         // setupView and in update.
         fun getInstance(
@@ -100,6 +135,9 @@
         mMemberSettings = arguments?.getParcelable("memberSettings")
         mChannelEntity = arguments?.getParcelable("channelEntity")
         setupView(mServerSettings, mMemberSettings, mServer)
+        // Read back from the switches rather than from perms, because a null perms list leaves
+        // them in their layout state.
+        mInitialKeys = checkedKeys()
     }
 
     private fun setupView(
@@ -111,7 +149,7 @@
             setPermission(mServerSettings.perms)
             requireView().findViewById<TextView>(R.id.title).text = mServerSettings.description
             // The remove entry is hidden for the @everyone role whatever isAdd says.
-            if (mServerSettings.description == "@everyone") {
+            if (mServerSettings.description == EVERYONE_ROLE) {
                 requireView().findViewById<TextView>(R.id.dialog_channel_settings_remove_permission).visibility =
                     View.GONE
             }
@@ -131,22 +169,9 @@
      */
     private fun setPermission(perms: List<String>?) {
         perms?.let {
-            requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.channel_invite)
-                .setIsChecked(it.contains("channel_invite"))
-        }
-        perms?.let {
-            requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.manager_channel)
-                .setIsChecked(it.contains("manager_channel"))
-        }
-        // The channel_send_message switch is tied to the "channel_push_news" key, the same pairing
-        // setupMap uses on the way back.
-        perms?.let {
-            requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.channel_send_message)
-                .setIsChecked(it.contains("channel_push_news"))
-        }
-        perms?.let {
-            requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.channel_at_all)
-                .setIsChecked(it.contains("channel_at_all"))
+            PERMISSION_SWITCHES.forEach { item ->
+                switchView(item).setIsChecked(it.contains(item.key))
+            }
         }
     }
 
@@ -180,9 +205,8 @@
             }
         requireView().findViewById<Button>(R.id.channel_setting_detail_delete_save)
             .setOnOneClick {
-                // Passes the fields read in initView. This button is only visible when isAdd was
-                // false.
-                update(mServerSettings, mMemberSettings)
+                // This button is only visible when isAdd was false.
+                confirmSave()
             }
     }
 
@@ -198,6 +222,13 @@
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation reads the switches when it is accepted, so it must not outlive them.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun handleOtherEvent(event: Any) {
@@ -222,12 +253,7 @@
         }
         // Reads the current switch states rather than the perms loaded at start, so the request
         // reflects the user's edits.
-        val map = setupMap(
-            channel_invite = requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.channel_invite).getIsChecked(),
-            manager_channel = requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.manager_channel).getIsChecked(),
-            channel_send_message = requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.channel_send_message).getIsChecked(),
-            channel_at_all = requireView().findViewById<CommunitySettingSwitchDialogView>(R.id.channel_at_all).getIsChecked()
-        )
+        val map = checkedKeys()
 
         val channelId = mChannelEntity?._id
         // With no channel id no request is made, and the sheet stays open because no result
@@ -238,30 +264,74 @@
     }
 
     /**
-     * Builds the key list in a fixed order. With invite and at-all checked it gives
-     * ["channel_invite", "channel_at_all"]; with none checked it gives an empty list, which update
-     * still sends.
-     */
-    private fun setupMap(
-        channel_invite: Boolean,
-        manager_channel: Boolean,
-        channel_send_message: Boolean,
-        channel_at_all: Boolean
-    ): ArrayList<String> {
-        val maps = arrayListOf<String>()
-        if (channel_invite) {
-            maps.add("channel_invite")
-        }
-        if (manager_channel) {
-            maps.add("manager_channel")
-        }
-        if (channel_send_message) {
-            maps.add("channel_push_news")
-        }
-        if (channel_at_all) {
-            maps.add("channel_at_all")
-        }
-        return maps
+     * Sends at once when every switch is back in the state it opened with. Otherwise it lists the
+     * changes and calls update only after the user accepts them; cancelling leaves the sheet as it
+     * is.
+     */
+    private fun confirmSave() {
+        val currentKeys = checkedKeys()
+        val granted = PERMISSION_SWITCHES.filter {
+            currentKeys.contains(it.key) && !mInitialKeys.contains(it.key)
+        }
+        val revoked = PERMISSION_SWITCHES.filter {
+            !currentKeys.contains(it.key) && mInitialKeys.contains(it.key)
+        }
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            update(mServerSettings, mMemberSettings)
+            return
+        }
+        // The sheet's title already names the role or member that the request will target.
+        val targetName = requireView().findViewById<TextView>(R.id.title).text
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认修改「$targetName」的权限？")
+            .setMessage(buildChangeSummary(granted, revoked))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                update(mServerSettings, mMemberSettings)
+            }
+            .show()
+    }
+
+    /**
+     * One line for the permissions turned on and one for those turned off, each left out when
+     * empty, then a warning when the change applies to the @everyone role.
+     */
+    private fun buildChangeSummary(
+        granted: List<PermissionSwitch>,
+        revoked: List<PermissionSwitch>
+    ): String {
+        val lines = arrayListOf<String>()
+        if (granted.isNotEmpty()) {
+            lines.add("开启：" + granted.joinToString("、") { it.label })
+        }
+        if (revoked.isNotEmpty()) {
+            lines.add("关闭：" + revoked.joinToString("、") { it.label })
+        }
+        // A member wins over the role in update, so the warning only holds without a member.
+        if (mMemberSettings == null && mServerSettings?.description == EVERYONE_ROLE) {
+            lines.add("该修改将对所有成员生效")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun switchView(item: PermissionSwitch): CommunitySettingSwitchDialogView {
+        return requireView().findViewById<CommunitySettingSwitchDialogView>(item.viewId)
+    }
+
+    /**
+     * Builds the key list in the order of PERMISSION_SWITCHES. With invite and at-all checked it
+     * gives ["channel_invite", "channel_at_all"]; with none checked it gives an empty list, which
+     * update still sends.
+     */
+    private fun checkedKeys(): ArrayList<String> {
+        val keys = arrayListOf<String>()
+        PERMISSION_SWITCHES.forEach {
+            if (switchView(it).getIsChecked()) {
+                keys.add(it.key)
+            }
+        }
+        return keys
     }
 
     /**
